Every call to startAuthActivity launches AuthActivity, even when a sign-in screen opened by an earlier call is still waiting for its result. An activity that asks twice in quick succession can stack sign-in screens and get one onAuthResult per screen. We want at most one sign-in requested this way to be open per activity, including after the activity is recreated underneath it. Extra requests should leave a Crashlytics breadcrumb and be answered by the one result. Subclasses should be able to check whether sign-in is open, and start it again from onAuthResult.

startAuthActivity does two things today: it logs a breadcrumb and then calls authLauncher.launch with an Intent for AuthActivity. It never asks whether an earlier launch is still outstanding, and the launcher's callback only forwards the result to onAuthResult. So the class has no notion of a sign-in being under way, and each call is treated as the first one.

That matters because the calls don't have to come from a single button. FirebaseRequestsActivity calls startAuthActivity, and it probably does so when a request turns out to need a signed-in user; if several requests fail together, several calls arrive close to each other. A quick double tap has the same effect. Unless AuthActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user finishes one sign-in only to find another beneath it.

Take three calls in a row from an idle activity. Under the present lines, authLauncher.launch runs three times, and onAuthResult eventually runs three times, once per launch. With the new lines the first call sets isAuthActive to true and launches, while the second and third find it true, log a breadcrumb ending in "startAuthActivity ignored, sign-in already open" and return. One screen opens and onAuthResult runs once. A subclass that counts results sees that difference, so the comment on onAuthResult has to state it.

The flag belongs in this base class rather than in each subclass, because both ends of the flow are here: the launch in startAuthActivity and the callback registered with authLauncher. Another way is to add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to the Intent. That only influences what the system does with the extra start; each launch would still be registered as a request awaiting its own result, so onAuthResult could still fire more than once, and a cancelled duplicate could look like the user backing out. Not launching at all is cleaner. A time-based debounce is worse still, since a sign-in can stay open for minutes.

Recreation is the case a plain field misses. If the device rotates or the process is killed while AuthActivity is on top, the activity beneath comes back as a new instance with the field at false, although the result is still on its way. A request made at that point would open a second screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true, the new instance starts with isAuthActive true and ignores further requests until the result arrives; with a null bundle, as on a first launch, it starts at false.

I read the value before super.onCreate rather than after it. Anything the superclass restores, fragments for instance, then already sees the right answer if it asks for sign-in during creation. The result itself can't overtake the restore, because a launcher registered against the activity delivers its callback only once the activity has started, which is later than onCreate.

The order inside the callback matters too. The flag is cleared first and onAuthResult is called second. An override may reasonably react to a cancelled sign-in by calling startAuthActivity again, and if the flag were still true at that moment the retry would be swallowed. Clearing first makes the retry an ordinary first call. AuthCallerActivity in the tests overrides onAuthResult, and it needs no change, since the signature and the moment of delivery stay as they are.

The other danger with such a flag is that it gets stuck. If launch throws, because the target can't be started or the launcher is already unregistered, no result will ever come back to reset it. I set the flag before launching, so that even a result delivered immediately would find consistent state, and on a RuntimeException I reset it and rethrow. The caller gets the same exception as now, and a later attempt isn't blocked. Setting it only after launch returns would spare the try block, but a result dispatched during the launch would then leave the flag true for good.

authLauncher remains a property that a subclass can use directly with its own Intent, and I don't want to restrict that. Such a launch doesn't set the flag, while its result does clear it, as both kinds share one callback. Mixing the two at the same moment is unlikely, and the worst outcome is a duplicate screen, which is today's behaviour. The property comment says direct launches aren't tracked. The setter is private, so subclasses can read the state, perhaps to disable a button, but can't falsify it. I assume calls come from the main thread, as launching a screen normally does, so there is no locking.

There are now two breadcrumbs to write, and the present expression builds a Throwable three times to name its own frame. Copying that would be clumsy, so I move it into a small private method that takes one stack trace and reads frame 1, its caller, because frame 0 is now the helper itself. The line still names BaseAuthActivity and startAuthActivity in the same format, and the message for a real launch is still "startAuthActivity". Only the line number moves.

A test should pin down four things. Two consecutive calls start AuthActivity once and deliver one result. After recreating the activity with sign-in open, isAuthActive is true and another call starts nothing. Once a result has arrived, whether success or cancel, the flag is false and a new call launches again, including one made from within onAuthResult. Finally, a launch that throws leaves the flag false and lets the exception through.

@@ -2,8 +2,9 @@
  * Base activity that sets up theming, slide transitions and a sign-in launcher before its
  * subclasses run. In onCreate it applies the stored night mode and the opening transition before
  * the superclass is created. startAuthActivity writes a Crashlytics breadcrumb and starts
- * AuthActivity through authLauncher. The result of that activity comes back to onAuthResult, which
- * subclasses override.
+ * AuthActivity through authLauncher, unless a sign-in it started earlier is still open. isAuthActive
+ * tells whether that is the case; it is kept in the saved instance state and so survives recreation.
+ * The result of AuthActivity comes back to onAuthResult, which subclasses override.
  */
 package app.ui.listeners
 
@@ -32,7 +33,15 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * No-op by default; only subclasses that launch sign-in need to react to its result.
+     * True from the moment startAuthActivity opens the sign-in screen until its result comes back.
+     * Launches made directly through authLauncher are not tracked.
+     */
+    var isAuthActive = false
+        private set
+    /**
+     * No-op by default; only subclasses that launch sign-in need to react to its result. Runs once
+     * per sign-in screen, however often startAuthActivity was called while it was open. isAuthActive
+     * is already false here, so an override may start sign-in again.
      */
     open fun onAuthResult(result: ActivityResult) {}
 
@@ -41,6 +50,8 @@
      * launchers be registered before the activity is started.
      */
     val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared first, so that onAuthResult can call startAuthActivity for another attempt.
+        isAuthActive = false
         onAuthResult(result)
     }
 
@@ -52,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        // Restored before super.onCreate so that anything recreated there already sees an open sign-in.
+        isAuthActive = savedInstanceState?.getBoolean(STATE_AUTH_ACTIVE) ?: false
         // Runs before super.onCreate so the default night mode is set before the appcompat
         // delegate builds the activity's configuration.
         applyTheme()
@@ -64,6 +77,12 @@
         // Set after finish so the closing slide runs in the opposite direction to the one used
         // when the activity opened.
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sign-in screen can outlive this instance; its result then goes to the recreated one.
+        outState.putBoolean(STATE_AUTH_ACTIVE, isAuthActive)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -92,17 +111,37 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
+    /**
+     * Opens the sign-in screen. While one opened here still waits for its result, further calls
+     * only leave a breadcrumb, and that result answers them as well.
+     */
     fun startAuthActivity() {
+        if (isAuthActive) {
+            logAuthBreadcrumb("startAuthActivity ignored, sign-in already open")
+            return
+        }
+        logAuthBreadcrumb("startAuthActivity")
+        isAuthActive = true
+        try {
+            authLauncher.launch(Intent(this@BaseAuthActivity, AuthActivity::class.java))
+        } catch (e: RuntimeException) {
+            // The screen never opened, so no result will come to reset the flag.
+            isAuthActive = false
+            throw e
+        }
+    }
+
+    private fun logAuthBreadcrumb(message: String) {
+        // Frame 0 is this method, frame 1 the method that called it.
+        val caller = Throwable().stackTrace[1]
         // Log line format: <SimpleClassName>:<method>[<line>] - <message>
         FirebaseCrashlytics.getInstance().log(
-            "${Throwable().stackTrace[0].className.substringAfterLast('.')}:" +
-                "${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - startAuthActivity"
-        )
-        authLauncher.launch(
-            Intent(
-                this@BaseAuthActivity,
-                AuthActivity::class.java
-            )
+            "${caller.className.substringAfterLast('.')}:" +
+                "${caller.methodName}[${caller.lineNumber}] - $message"
         )
     }
+
+    private companion object {
+        const val STATE_AUTH_ACTIVE = "state_auth_active"
+    }
 }
